The bridge can relay an adapter's callbacks to only one listener. Setting a listener silently replaces the previous one. So two parts of the SDK that both need to follow the same adapter, for example ad state tracking and reporting, cannot both be wired to it. They end up chaining or wrapping each other by hand.

The bridge should accept several listeners and deliver every callback to each of them in the order they registered. A listener that throws must not stop the others from getting the callback. The current single-listener way of setting a listener must keep its replacing behaviour.

Today the bridge keeps one private `connector` field. `setAdConnectorListener` simply assigns it. Every forwarding method has the same shape: a `try`, an `if (connector != null)` check, a call to `this.connector`, and a `catch (Throwable e)` that logs the callback name joined to the message. The header comment says this outright: it "relays adapter callbacks to a single listener". Whoever calls `setAdConnectorListener` last wins, and an earlier listener stops hearing anything without being told. That is the gap. The bridge's whole job is fan-in from an adapter to the SDK, but the fan-out side is fixed at one.

I want a second registration path that adds a listener next to the existing ones, and a matching way to take one away again. `setAdConnectorListener` has to keep its documented meaning. It replaces what is there, and null makes the bridge drop everything. The test code sets one listener, fires `adapterDidLoadAdSuccessAd` and `adapterDidCloseAd`, then sets a second listener and fires `adapterDidFailToLoadAd`. It relies on the second call replacing the first, so after the replacement only the new listener sees the load failure. I keep exactly that: setting a listener throws away every registered listener, including added ones, and leaves only the new one.

For storage I considered two shapes. One keeps the `connector` field as a primary listener with a separate collection of extra listeners. The other uses one list for all of them. The first would force every forwarding method to handle two sources and would give "primary" a special ordering nobody asked for. One list is simpler. The set call resets it to a single element, and the add call appends to it.

How the list changes matters because callbacks probably arrive on whatever thread the adapter's third-party SDK uses, while registration happens on the caller's thread. I considered a concurrent list with `clear()` followed by `add()` for the set operation. That opens a window in which a callback sees an empty list and is lost, which the current single field assignment never does. Instead I hold an unmodifiable snapshot in a `volatile List<WindAdConnector>` field, starting as `Collections.emptyList()`. The three registration methods are `synchronized`. Each builds a new list and swaps it in with one write. A forwarding method reads the field once and walks that snapshot. It always sees a whole, consistent set, even if a listener adds or removes itself while the callback is running. Setting maps null to the empty list and anything else to `Collections.singletonList`. Adding copies into an `ArrayList` and wraps the result with `Collections.unmodifiableList`. These need imports for `ArrayList`, `Collections` and `List` next to the existing `Map` import.

Reading the field once also removes a quiet race the current code has. Each method reads `connector` twice, once for the null check and once for the call. If another thread set the listener to null in between, the call would throw a NullPointerException. The broad catch would swallow it and log it as if the listener had failed. With a snapshot there is nothing to go null in between.

The add operation ignores null, because a null entry would fail on every callback. It also ignores a listener that is already registered, using `contains`. Registering the same object twice would otherwise deliver every callback to it twice, and that is almost certainly a caller mistake rather than intent. New listeners go to the end, so delivery order is registration order. The remove operation ignores null and unknown listeners and otherwise builds a copy without the given one. It can remove a listener that came in through the set call too, since all listeners now live in the same list. Neither method returns anything, to match the style of the existing setter.

The more important design point is where the `try` goes. If I only swapped `if (connector != null)` for a loop inside the existing `try`, the diff would be small. But the first listener that threw would end the whole callback, and every listener after it would miss the event. That would make one badly behaved listener able to break the others, which is exactly what a multi-listener bridge must not allow. So each forwarding method becomes a loop over the snapshot, with its own `try`/`catch (Throwable e)` around each single delivery. Every method changes the same way, and the per-callback log texts stay character for character as they are. That includes the two whose names differ from their method, "adapterDidCloseVideoAd" and "adapterDidFailToPlayingVideoAd". A failing listener is logged once per failure and the loop moves on.

I also looked at whether one generic private dispatch helper could replace thirteen near-identical loops. Without lambdas, that means an anonymous callback object per method plus final parameters. It would be longer and harder to read than the plain loop, so I keep each method explicit, like the file already does.

An example under today's code: listener A is set, then listener B is set, then the adapter reports a reward. A hears nothing, because the second set replaced it, and B gets `adapterDidRewardAd`. Under the new code, the same two set calls give the same result: only B. If instead A is set and B is added, both get the reward, A first. Now suppose A throws a RuntimeException with message "boom" from `adapterDidRewardAd`. The log line is "adapterDidRewardAdboom", exactly as it would read today, and B still receives the reward. The adapter sees no exception either way. With no listener at all, the snapshot is the empty list, the loop body never runs, and nothing is logged. That matches the current silent drop.

A second example from the test shape. The first set call registers `connector(calls, false)` and the load-success and close callbacks reach it. The second set call registers `connector(calls, true)`. Probably that listener throws, and the load failure with its `WindAdAdapterError(1, "x")` reaches only it. Any exception is logged under "adapterDidFailToLoadAd" and swallowed. The error object is still forwarded untouched, as the comment above that method says.

Several comments become false and need mending. The header describes a single listener and "the listener". It should describe registration order, all listeners, and that one throwing listener does not block the rest. The field's doc talks about a null field and should describe the snapshot and its empty start. The setter's doc has to say that it also drops listeners that were added. The inline comment in `adapterDidInitSuccess` about catching Throwable should mention that the catch now sits around each listener. The per-method remarks about preload failure carrying no error, the load error being forwarded unchanged, and playback failure being dropped when no listener is set all remain true. The factory comment, a new bridge "with no listener", also still holds, since a fresh bridge starts with the empty list.

A test should pin down these behaviours. Two added listeners both receive a callback, in order. A listener that throws does not keep the callback from the listener after it. The set call after an add leaves only the newly set listener. Adding the same listener twice still delivers once. A listener removed from inside its own callback still completes that delivery but receives nothing afterwards. Null passed to the set call silences everything, including listeners registered by adding.

@@ -1,9 +1,11 @@
 /*
- * Relays adapter callbacks to a single listener: an adapter reports through the bridge, and each
- * callback is forwarded to the WindAdConnector set by setAdConnectorListener. Every forwarding
- * method does nothing while no listener is set, and it swallows any Throwable the listener throws
- * after logging the callback name and the message. An exception in the listener therefore never
- * propagates back into the adapter. An options map is carried alongside for callers to read back.
+ * Relays adapter callbacks to its listeners: an adapter reports through the bridge, and each
+ * callback is forwarded, in registration order, to every WindAdConnector set by
+ * setAdConnectorListener or added by addAdConnectorListener. Every forwarding method does nothing
+ * while no listener is registered, and it swallows any Throwable a listener throws after logging
+ * the callback name and the message, then goes on with the next listener. An exception in a
+ * listener therefore neither propagates back into the adapter nor keeps the callback from the
+ * other listeners. An options map is carried alongside for callers to read back.
  */
 package com.sigmob.windad.base;
 
@@ -11,6 +13,9 @@
 import com.sigmob.sdk.common.models.ADStrategy;
 import com.sigmob.windad.WindAdAdapterError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,10 +25,13 @@
 public class WindAdBridge implements WindAdConnector {
 
     /**
-     * Listener that receives every forwarded callback; it is null until setAdConnectorListener is
-     * called, and callbacks arriving before then are dropped without logging.
-     */
-    private WindAdConnector connector;
+     * Listeners that receive every forwarded callback, in registration order. The list is an
+     * unmodifiable snapshot that is swapped whole under the bridge's lock whenever it changes, so a
+     * callback always walks one consistent set even if a listener registers or unregisters during
+     * it. It is empty until a listener is set or added, and callbacks arriving before then are
+     * dropped without logging.
+     */
+    private volatile List<WindAdConnector> connectors = Collections.emptyList();
     /**
      * Stored and returned exactly as given; no method of this class reads it, and it stays null
      * until setOptions is called.
@@ -47,57 +55,91 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes the bridge silently drop all later
+     * Replaces every earlier listener, including those registered with addAdConnectorListener,
+     * with this one; passing null removes them all and makes the bridge silently drop all later
      * callbacks.
      */
-    public void setAdConnectorListener(WindAdConnector windAdConnector) {
-        this.connector = windAdConnector;
+    public synchronized void setAdConnectorListener(WindAdConnector windAdConnector) {
+        if (windAdConnector == null) {
+            this.connectors = Collections.emptyList();
+        } else {
+            this.connectors = Collections.singletonList(windAdConnector);
+        }
+    }
+
+    /**
+     * Registers a further listener next to the ones already registered, so several parts of the
+     * SDK can observe the same adapter. Null and a listener that is already registered are
+     * ignored; a new listener is called after the existing ones.
+     */
+    public synchronized void addAdConnectorListener(WindAdConnector windAdConnector) {
+        if (windAdConnector == null || connectors.contains(windAdConnector)) {
+            return;
+        }
+        List<WindAdConnector> updated = new ArrayList<WindAdConnector>(connectors);
+        updated.add(windAdConnector);
+        this.connectors = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Unregisters a listener, whether it was added with addAdConnectorListener or set with
+     * setAdConnectorListener; null or an unknown listener leaves the bridge unchanged. A callback
+     * already being forwarded when this is called may still reach it.
+     */
+    public synchronized void removeAdConnectorListener(WindAdConnector windAdConnector) {
+        if (windAdConnector == null || !connectors.contains(windAdConnector)) {
+            return;
+        }
+        List<WindAdConnector> updated = new ArrayList<WindAdConnector>(connectors);
+        updated.remove(windAdConnector);
+        this.connectors = Collections.unmodifiableList(updated);
     }
 
     @Override
     public void adapterDidInitSuccess(WindAdAdapter adapter, ADStrategy adStrategy) {
-        // Catching Throwable rather than Exception also absorbs Errors raised inside the listener;
-        // the log line joins the callback name and message with no separator, and a null message
-        // is appended as the text null.
-        try {
-            if (connector != null) {
-                this.connector.adapterDidInitSuccess(adapter, adStrategy);
-            }
-        } catch (Throwable e) {
-            SigmobLog.e("adapterDidInitSuccess" + e.getMessage());
+        // Each listener gets its own try, so one that throws does not keep the callback from the
+        // listeners after it. Catching Throwable rather than Exception also absorbs Errors raised
+        // inside a listener; the log line joins the callback name and message with no separator,
+        // and a null message is appended as the text null.
+        for (WindAdConnector listener : connectors) {
+            try {
+                listener.adapterDidInitSuccess(adapter, adStrategy);
+            } catch (Throwable e) {
+                SigmobLog.e("adapterDidInitSuccess" + e.getMessage());
+            }
         }
     }
 
     @Override
     public void adapterDidInitFail(WindAdAdapter adapter, ADStrategy adStrategy, WindAdAdapterError error) {
-        try {
-            if (connector != null) {
-                this.connector.adapterDidInitFail(adapter, adStrategy, error);
-            }
-        } catch (Throwable e) {
-            SigmobLog.e("adapterDidInitFail" + e.getMessage());
+        for (WindAdConnector listener : connectors) {
+            try {
+                listener.adapterDidInitFail(adapter, adStrategy, error);
+            } catch (Throwable e) {
+                SigmobLog.e("adapterDidInitFail" + e.getMessage());
+            }
         }
     }
 
     @Override
     public void adapterDidAdClick(WindAdAdapter adapter, ADStrategy adStrategy) {
-        try {
-            if (connector != null) {
-                this.connector.adapterDidAdClick(adapter, adStrategy);
-            }
-        } catch (Throwable e) {
-            SigmobLog.e("adapterDidAdClick" + e.getMessage());
+        for (WindAdConnector listener : connectors) {
+            try {
+                listener.adapterDidAdClick(adapter, adStrategy);
+            } catch (Throwable e) {
+                SigmobLog.e("adapterDidAdClick" + e.getMessage());
+            }
         }
     }
 
     @Override
     public void adapterDidPreLoadSuccessAd(WindAdAdapter adapter, ADStrategy adStrategy) {
-        try {
-            if (connector != null) {
-                this.connector.adapterDidPreLoadSuccessAd(adapter, adStrategy);
-            }
-        } catch (Throwable e) {
-            SigmobLog.e("adapterDidPreLoadSuccessAd" + e.getMessage());
+        for (WindAdConnector listener : connectors) {
+            try {
+                listener.adapterDidPreLoadSuccessAd(adapter, adStrategy);
+            } catch (Throwable e) {
+                SigmobLog.e("adapterDidPreLoadSuccessAd" + e.getMessage());
+            }
         }
     }
 
@@ -107,24 +149,23 @@
      */
     @Override
     public void adapterDidPreLoadFailAd(WindAdAdapter adapter, ADStrategy adStrategy) {
-        try {
-
-            if (connector != null) {
-                this.connector.adapterDidPreLoadFailAd(adapter, adStrategy);
-            }
-        } catch (Throwable e) {
-            SigmobLog.e("adapterDidPreLoadFailAd" + e.getMessage());
+        for (WindAdConnector listener : connectors) {
+            try {
+                listener.adapterDidPreLoadFailAd(adapter, adStrategy);
+            } catch (Throwable e) {
+                SigmobLog.e("adapterDidPreLoadFailAd" + e.getMessage());
+            }
         }
     }
 
     @Override
     public void adapterDidLoadAdSuccessAd(WindAdAdapter adapter, ADStrategy adStrategy) {
-        try {
-            if (connector != null) {
-                this.connector.adapterDidLoadAdSuccessAd(adapter, adStrategy);
-            }
-        } catch (Throwable e) {
-            SigmobLog.e("adapterDidLoadAdSuccessAd" + e.getMessage());
+        for (WindAdConnector listener : connectors) {
+            try {
+                listener.adapterDidLoadAdSuccessAd(adapter, adStrategy);
+            } catch (Throwable e) {
+                SigmobLog.e("adapterDidLoadAdSuccessAd" + e.getMessage());
+            }
         }
 
     }
@@ -135,75 +176,70 @@
     @Override
     public void adapterDidFailToLoadAd(WindAdAdapter adapter, ADStrategy adStrategy, WindAdAdapterError error) {
 
-        try {
-            if (connector != null) {
-                this.connector.adapterDidFailToLoadAd(adapter, adStrategy, error);
-            }
-        } catch (Throwable e) {
-            SigmobLog.e("adapterDidFailToLoadAd" + e.getMessage());
+        for (WindAdConnector listener : connectors) {
+            try {
+                listener.adapterDidFailToLoadAd(adapter, adStrategy, error);
+            } catch (Throwable e) {
+                SigmobLog.e("adapterDidFailToLoadAd" + e.getMessage());
+            }
         }
     }
 
     @Override
     public void adapterDidStartPlayingAd(WindAdAdapter adapter, ADStrategy adStrategy) {
-        try {
-
-            if (connector != null) {
-                this.connector.adapterDidStartPlayingAd(adapter, adStrategy);
-            }
-        } catch (Throwable e) {
-            SigmobLog.e("adapterDidStartPlayingAd" + e.getMessage());
+        for (WindAdConnector listener : connectors) {
+            try {
+                listener.adapterDidStartPlayingAd(adapter, adStrategy);
+            } catch (Throwable e) {
+                SigmobLog.e("adapterDidStartPlayingAd" + e.getMessage());
+            }
         }
     }
 
     @Override
     public void adapterDidPlayEndAd(WindAdAdapter adapter, ADStrategy adStrategy) {
 
-        try {
-
-            if (connector != null) {
-                this.connector.adapterDidPlayEndAd(adapter, adStrategy);
-            }
-        } catch (Throwable e) {
-            SigmobLog.e("adapterDidPlayEndAd" + e.getMessage());
+        for (WindAdConnector listener : connectors) {
+            try {
+                listener.adapterDidPlayEndAd(adapter, adStrategy);
+            } catch (Throwable e) {
+                SigmobLog.e("adapterDidPlayEndAd" + e.getMessage());
+            }
         }
     }
 
     @Override
     public void adapterDidRewardAd(WindAdAdapter adapter, ADStrategy adStrategy) {
 
-        try {
-
-            if (connector != null) {
-                this.connector.adapterDidRewardAd(adapter, adStrategy);
-            }
-        } catch (Throwable e) {
-            SigmobLog.e("adapterDidRewardAd" + e.getMessage());
+        for (WindAdConnector listener : connectors) {
+            try {
+                listener.adapterDidRewardAd(adapter, adStrategy);
+            } catch (Throwable e) {
+                SigmobLog.e("adapterDidRewardAd" + e.getMessage());
+            }
         }
     }
 
     @Override
     public void adapterDidCloseAd(WindAdAdapter adapter, ADStrategy adStrategy, boolean complete) {
-        try {
-
-            if (connector != null) {
-                this.connector.adapterDidCloseAd(adapter, adStrategy, complete);
-            }
-        } catch (Throwable e) {
-            SigmobLog.e("adapterDidCloseVideoAd" + e.getMessage());
+        for (WindAdConnector listener : connectors) {
+            try {
+                listener.adapterDidCloseAd(adapter, adStrategy, complete);
+            } catch (Throwable e) {
+                SigmobLog.e("adapterDidCloseVideoAd" + e.getMessage());
+            }
         }
     }
 
     @Override
     public void adapterDidSkipAd(WindAdAdapter adapter, ADStrategy adStrategy) {
 
-        try {
-
-            if (connector != null) {
-                this.connector.adapterDidSkipAd(adapter, adStrategy);
-            }
-        } catch (Throwable e) {
-            SigmobLog.e("adapterDidSkipAd" + e.getMessage());
+        for (WindAdConnector listener : connectors) {
+            try {
+                listener.adapterDidSkipAd(adapter, adStrategy);
+            } catch (Throwable e) {
+                SigmobLog.e("adapterDidSkipAd" + e.getMessage());
+            }
         }
     }
 
@@ -214,12 +250,12 @@
     @Override
     public void adapterDidFailToPlayingAd(WindAdAdapter adapter, ADStrategy adStrategy, WindAdAdapterError error) {
 
-        try {
-            if (connector != null) {
-                this.connector.adapterDidFailToPlayingAd(adapter, adStrategy, error);
-            }
-        } catch (Throwable e) {
-            SigmobLog.e("adapterDidFailToPlayingVideoAd" + e.getMessage());
+        for (WindAdConnector listener : connectors) {
+            try {
+                listener.adapterDidFailToPlayingAd(adapter, adStrategy, error);
+            } catch (Throwable e) {
+                SigmobLog.e("adapterDidFailToPlayingVideoAd" + e.getMessage());
+            }
         }
     }
 
